The pay stub invitation only works as a popup opened over an activity. Placed directly in a screen's layout, it crashes while the screen is being set up. When it sits inside another fragment, that fragment cannot receive the close notice: only the activity is considered, and an activity that does not take the notice makes attaching fail. We want the invitation usable inline and inside other fragments, with the nearest willing host told about closing. Existing popup use must behave as before. If no host qualifies, the error should name the interface that is really required.

The invitation is a `DialogFragment`, and that class can either be shown as a dialog or be added to a container like any other fragment. The present code supports only the first. In `onActivityCreated` both the close button and the connect text are fetched with `getDialog().findViewById(...)`, and the comment above the first lookup already admits that `getDialog()` returns null when the fragment is embedded. So inline use fails at the first lookup with a `NullPointerException`, before either control has a listener.

The second limit is in `onAttach`. It casts the activity to `PopUpDismissListener` and looks nowhere else. Once the invitation can live inside a screen, the natural owner is often the fragment that contains it, because that is the object which knows what to do with the space when the user closes it. Today such a fragment can implement the interface and still never be asked. Worse, if its activity does not implement it, attaching throws a `ClassCastException`. Fixing only the view lookup would therefore leave inline use half working.

For the lookups I use `getView()` in place of `getDialog()`. By the time `onActivityCreated` runs, the fragment's view exists in both modes, and in dialog mode `super.onActivityCreated` makes that same view the dialog's content. The two controls belong to the invitation's own layout, so searching from the fragment's view finds the same objects as searching from the dialog window. I considered branching on whether a dialog exists, but that would give two paths to the same views and one of them would rarely be exercised. Moving the wiring into view creation would also work, yet it shifts the moment the listeners are set for no benefit.

For the host I add a private `findDismissListener` that starts at `getParentFragment()` and climbs until it meets a fragment implementing `PopUpDismissListener`. Only if none does is the activity tried, with the same cast as before. The nearest host wins because it most likely put the invitation there. An alternative is a setter for the listener, but a listener set by hand is lost when the system recreates the fragment after a configuration change, while a lookup in `onAttach` runs again for each new instance. Keeping the lookup there also preserves the early failure when nobody can take the notice.

Take first an invitation added to a container in an activity that implements the interface. Under the present lines `onAttach` succeeds, then `getDialog()` gives null and the lookup of `R.id.diagclose` throws. Under the new lines `getView()` gives the inflated layout, the button is found and gets its listener, the connect text likewise, and `mDismissListener` is the activity because there is no parent fragment.

Take next an invitation nested in a fragment that implements the interface, under an activity that does not. Now the cast fails and attaching ends in a `ClassCastException`. With the new lookup the loop returns the parent on its first pass and the activity is never cast. If the direct parent does not implement the interface but its own parent does, the second pass finds it. If neither does and the activity does not either, the exception is still a `ClassCastException`, raised at the same point.

The text of that exception has to change. It currently says the activity must implement `OnHeadlineSelectedListener`, while the cast is to `PopUpDismissListener`, so it sends the reader after the wrong name. Since an enclosing fragment now satisfies the requirement too, the new message mentions both possibilities and the right interface. Anything comparing the old wording would notice, though I think that is unlikely.

Existing popup use should see no difference. `TransactionActivity` implements `PopUpDismissListener` and creates the fragment with its plain constructor, and `PayStubTest` finds the popup through the activity's support fragment manager, where a fragment has no parent. The loop body is therefore skipped and the activity is chosen as today. That test also clicks `R.id.psdiag_connect` through `popUp.getDialog()`, which still works because the listener sits on the very same view. The one dialog case that does shift is a popup shown from a fragment's child manager: if that fragment implements the interface, it now receives the notice instead of the activity, which is the intended rule.

Closing remains the host's job in both modes. I do not make the fragment remove itself when inline, since a host that already reacts to `onPopUpDismissed` would then compete with it. The inherited `dismiss()` also copes with a fragment that has no dialog and simply removes it, so a host can use one call for both. That deserves a sentence on the interface, and the class comment must stop saying that the activity alone is the host. One thing still has to be checked: `getParentFragment()` needs a support library recent enough to have nested fragments, which the project probably has.

Tests should pin four things: an invitation in a container reaches the resumed state and its close button notifies the activity; a nested one notifies the enclosing fragment and not the activity when both implement the interface; one whose parent lacks the interface falls back to the activity; and one with no suitable host throws a `ClassCastException` whose message contains `PopUpDismissListener`. The existing popup click through the dialog should stay untouched as the guard for current behaviour.

@@ -1,10 +1,11 @@
 /*
- * Shows a dialog inviting the user to connect a pay stub, inflated from dialog_connectyourpaystub
- * in onCreateView. onAttach must run before any click: it casts the host activity to
- * PopUpDismissListener and keeps it, so a host without that interface fails there with a
- * ClassCastException. Once the activity exists, onActivityCreated wires the close button to the
- * host's onPopUpDismissed and the connect text to start PayStubInfo; the fragment never dismisses
- * itself, leaving that to the host.
+ * Invites the user to connect a pay stub, inflated from dialog_connectyourpaystub in onCreateView.
+ * It can be shown as a dialog or embedded in a container, in an activity or in another fragment.
+ * onAttach must run before any click: it picks the host, which is the nearest enclosing fragment
+ * that implements PopUpDismissListener, or else the activity. When neither implements it, onAttach
+ * fails with a ClassCastException. Once the activity exists, onActivityCreated wires the close
+ * button to the host's onPopUpDismissed and the connect text to start PayStubInfo; the fragment
+ * never dismisses itself, leaving that to the host in both modes.
  */
 package com.obrelia.moneynetwork.paystub;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,11 @@
 
 
 
+	/**
+	 * Implemented by the host of the invitation, either an enclosing fragment or the activity.
+	 * The host is expected to take the invitation away; dismiss() does so whether it is shown
+	 * as a dialog or embedded.
+	 */
 	public interface PopUpDismissListener {
 		void onPopUpDismissed();
 	}
@@ -49,9 +56,9 @@
 	}
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Views are looked up through getDialog(), so this relies on the fragment being shown as a
-		// dialog; when embedded, getDialog() returns null.
-		Button b= (Button)getDialog().findViewById(R.id.diagclose);
+		// Views are looked up through getView(), which is there both when the fragment is shown as
+		// a dialog and when it is embedded; getDialog() returns null in the second case.
+		Button b= (Button)getView().findViewById(R.id.diagclose);
 		b.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -62,7 +69,7 @@
 				}
 			}
 		});
-		TextView tx= (TextView)getDialog().findViewById(R.id.psdiag_connect);	
+		TextView tx= (TextView)getView().findViewById(R.id.psdiag_connect);
 		tx.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -80,11 +87,27 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 
+		mDismissListener = findDismissListener(activity);
+	}
+
+	/**
+	 * Finds who is told when the user closes the invitation. Enclosing fragments are asked from
+	 * the inside out, so the nearest one wins; the activity is the last resort.
+	 */
+	private PopUpDismissListener findDismissListener(Activity activity) {
+		Fragment parent = getParentFragment();
+		while (parent != null) {
+			if (parent instanceof PopUpDismissListener) {
+				return (PopUpDismissListener) parent;
+			}
+			parent = parent.getParentFragment();
+		}
+
 		try {
-			mDismissListener = (PopUpDismissListener) activity;
+			return (PopUpDismissListener) activity;
 		} catch (ClassCastException e) {
 			throw new ClassCastException(activity.toString()
-					+ " must implement OnHeadlineSelectedListener");
+					+ " or an enclosing fragment must implement PopUpDismissListener");
 		}
 	}
 
